The RAM window shows addresses, values and opcodes, but nothing tells the user which cells have just changed. During a step, or after stepping back through snapshots, a write is only noticed by comparing numbers by hand. Cells written since the last snapshot should be visibly marked in the window, and the mark should clear once a new snapshot is taken or a rollback ends. A freshly built RAM should start with no marks. Values, read results and the rollback behaviour must stay as they are.

The RAM already tracks which cells were written since the last snapshot. Every write through schreibe goes via schreibeProtokolliert, which appends a RAMVeraenderung holding the raw address and the old value to veraenderteWerte. macheSchnappschuss hands that list to the RAMStatus and starts a new one. restauriereStatus undoes the current list backwards and then adopts the snapshot's list. So the information the user needs is already there. The display never uses it. anzeigen only fills in the address, value and opcode of the seven rows and sets nothing per row except the text.

The clearest way to show it is through the border colour of the row's fields. Every HexFeld and TextFeld in a row gets setzeRandfarbe(Color.white) in the constructor. Row 3 uses the background colour for its yellow highlight of the current address. If I used the background for the change mark, I would either hide the yellow row or have to merge two meanings into one colour. The border is free and already set per field. So a changed row gets a red border on its address, value and opcode field, and every other row keeps the white border. I name both colours as constants so the constructor and anzeigen use the same white.

To decide whether a visible cell is marked, I ask veraenderteWerte directly instead of keeping a second per-cell flag array. A separate boolean array would have to be kept consistent with macheSchnappschuss, restauriereStatus, reset and laufLos, and with the list swap during a rollback. The list already is the single source of truth, so I scan it. The lists are per step and usually short. A program loaded through the editor writes one entry per word, and seven scans over a few hundred entries per redraw cost nothing noticeable.

One snag is that the list stores raw addresses. schreibeProtokolliert logs the address before any folding, because schreibeUnprotokolliert and lies fold it themselves. A write to 130 on a 128-cell RAM lands in cell 2, but its entry says 130. The scan therefore has to fold each logged address with the same remainder-and-negate rule. That rule is currently written out three times: in schreibeUnprotokolliert, in lies and in klopfKlopf. A fourth copy would invite drift. I pull it into one protected helper, falteAdresse, and use it in all four places. Behaviour stays identical. With 128 cells, 130 still maps to 2, -130 gives -2 and then 2, and a bus address of 10 still scrolls to top 7.

The query itself becomes a public istGeaendert(int), which folds its argument and returns true if any entry in veraenderteWerte folds to the same cell. It returns false for a null list. macheVeraenderungenRueckgaengig already tolerates a null list, so the same care is reasonable here. In anzeigen, each in-range row then takes the red or white border according to that query. Rows outside memory, which are cleared for tops below 0 or above groesse()-7, always get the white border, so no stale red survives on an empty row.

The marks must follow the list. Writes already redraw when the written cell lies in the visible window. Because schreibeProtokolliert logs before it calls schreibeUnprotokolliert, that redraw sees the new entry and the row turns red straight away. macheSchnappschuss replaces the list but does not redraw, so the marks would linger until the next write into the window. I add anzeigen(top) after the swap. top is already clamped, so this only refreshes the rows. laufLos also replaces the list without a redraw and gets the same call.

restauriereStatus already ends with anzeigen(stt.top), after veraenderteWerte has become the snapshot's list. That list holds the writes made between the previous snapshot and the restored one, that is, the writes that produced the restored state. Showing those as marked is the natural meaning while stepping backwards. During the undo itself, schreibeUnprotokolliert may redraw with the pre-restore list still in place, but the final anzeigen call overrides that. reset ends with a fresh list and anzeigen(-3), so it clears all marks without further changes. I only extend its comment.

The constructor needs one real change. It zeroes every cell through schreibe, which logs 128 entries of old value 0. With marks, a new RAM would open with every visible cell in red, which says nothing useful. I switch those initial writes to schreibeUnprotokolliert. The cells hold 0 either way, because a new int array is zero and the write exists to fill the opcode text. The only outward difference is that the first snapshot's list is empty instead of holding 128 zero entries. Restoring it used to write 0 back over cells that were 0 at that point, so nothing in memory changes. The comment claiming these writes are logged has to go.

Consider an example with the current lines and 128 cells. After a snapshot, the bus addresses cell 5 and writes 9 in write mode. klopfKlopf scrolls to top 2, and the window shows cells 2 to 8 with cell 5 in the yellow row. Every border is white, and 9 sits there with no sign that it just changed. With the new lines, the entry (5:old) is logged, the redraw runs, and row 3 shows 9 on yellow with a red border. The next macheSchnappschuss empties the list, redraws, and the border goes white again.

A second example is the editor loading a program. NeumiEditor writes each word through ram.schreibe, so every loaded cell is logged and, in the window, shown with a red border until the next snapshot or laufLos. That tells the user at a glance which cells the load touched. Reading, including the bus answer on DATEN_AUS, logs nothing and so marks nothing, which is correct.

Callers are not affected in what they call. schreibe, lies, fuehreAus, macheSchnappschuss, restauriereStatus, laufLos and clicked keep their signatures and results. The editor tests that read back written words through lies still get the same values, because falteAdresse is the same arithmetic. The board's sequence of taking a snapshot and then calling laufLos now also redraws twice, which is harmless.

I considered showing the old value as well, for example in the opcode column. That would overwrite the disassembly the column exists for and would need a second layout decision, so the border alone is the change. I also considered coalescing repeated writes to one cell in the list. Backwards undo depends on every entry, as the comment on macheVeraenderungenRueckgaengig explains, so the list stays as it is and the scan simply stops at the first match.

A test should pin down several things. A new RAM reports istGeaendert false for every cell. After schreibe(130, 1), istGeaendert(2) and istGeaendert(-130) are true and istGeaendert(3) is false. After macheSchnappschuss, the cell is no longer marked. After another write and restauriereStatus of that snapshot, the snapshot's own entries are marked again, and laufLos clears them. It should also check that lies(-130) still equals lies(2), so the shared folding really is unchanged.

@@ -44,6 +44,16 @@
     public static final int DATEN_AUS = 0;
 
     public final int SICHTBAR = 7; // Anzahl der sichtbaren Zeilen im RAM
+
+    /**
+     * Border colour of rows whose cell was written since the last snapshot, i.e. whose folded
+     * address occurs in veraenderteWerte. The background stays free for the yellow middle row.
+     */
+    public static final Color GEAENDERT_RAND = Color.red;
+    /**
+     * Border colour of all other rows, including rows outside memory.
+     */
+    public static final Color NORMAL_RAND = Color.white;
 
     boolean schreibModus; // aus / ein
     protected Rechteck box,ibox;
@@ -106,13 +116,13 @@
             // Rows sit 17 pixels apart starting at y 7, so row 6 starts at y 109.
             adressenFelder[i] = new HexFeld(37, 7+17*i, this);
             adressenFelder[i].setzeAusrichtung(3);
-            adressenFelder[i].setzeRandfarbe(Color.white);
+            adressenFelder[i].setzeRandfarbe(NORMAL_RAND);
             datenFelder[i]    = new HexFeld(132, 7+17*i, this);
             datenFelder[i].setzeAusrichtung(3);
-            datenFelder[i].setzeRandfarbe(Color.white);
+            datenFelder[i].setzeRandfarbe(NORMAL_RAND);
             opcodeFelder[i]   = new TextFeld(413, 7+17*i, 186, 17, this);
             opcodeFelder[i].setzeAusrichtung(9);
-            opcodeFelder[i].setzeRandfarbe(Color.white);
+            opcodeFelder[i].setzeRandfarbe(NORMAL_RAND);
         }
         // Row 3 is the middle of the seven rows and always shows cell top+3, where the current
         // address is placed.
@@ -126,8 +136,9 @@
         setzeAusrichtung(ZENTRIERT);
         // alle Felder auf 0 setzen
         for (int i = 0; i < groesse; i++) {
-            // Each of these writes is also logged in veraenderteWerte.
-            schreibe(i,0);
+            // These writes are not logged: the cells already hold 0, so there is nothing to undo,
+            // and a new RAM starts without any cell marked as changed.
+            schreibeUnprotokolliert(i,0);
         }
         // das markierte mittlere Feld zeigt die aktuelle Adresse
         anzeigen(adressenFelder[3].deinWert() - 3);
@@ -153,10 +164,18 @@
 				adressenFelder[i].setzeWert(i + a);
 				datenFelder[i].setzeWert(inhalt[i + a]);
 				opcodeFelder[i].setzeText(opcode[i + a]);
+				// Cells written since the last snapshot get the marking border.
+				if (istGeaendert(i + a)) {
+					setzeZeilenRand(i, GEAENDERT_RAND);
+				} else {
+					setzeZeilenRand(i, NORMAL_RAND);
+				}
 			} else {
 				adressenFelder[i].loescheText();
 				datenFelder[i].loescheText();
 				opcodeFelder[i].loescheText();
+				// Empty rows never keep a mark from an earlier window.
+				setzeZeilenRand(i, NORMAL_RAND);
 			}
 		}
     }
@@ -167,6 +186,49 @@
      */
     public int groesse() {
         return inhalt.length;
+    }
+
+    /**
+     * Faltet eine beliebige Adresse in den Speicher: der Rest bei Division durch die Groesse,
+     * negative Reste werden gespiegelt. With 128 cells, 130 maps to 2, and -130 gives -2 and
+     * then 2.
+     */
+    protected int falteAdresse(int adresse) {
+        adresse = adresse % groesse();
+        if (adresse < 0) { // negative Adressen auf positive abbilden
+            adresse = -adresse;
+        }
+        return adresse;
+    }
+
+    /**
+     * Tells whether the cell was written through schreibe since the last snapshot, that is,
+     * whether veraenderteWerte holds an entry whose address folds onto the same cell. After a
+     * restore this refers to the writes recorded in the restored snapshot.
+     * @return true wenn die Zelle als geaendert markiert ist
+     */
+    public boolean istGeaendert(int adresse) {
+        if (veraenderteWerte == null) {
+            return false;
+        }
+        adresse = falteAdresse(adresse);
+        for (int i = 0; i < veraenderteWerte.size(); i++) {
+            RAMVeraenderung v = (RAMVeraenderung) veraenderteWerte.elementAt(i);
+            // The list keeps raw addresses, so they are folded before comparing.
+            if (falteAdresse(v.adresse) == adresse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setzt die Randfarbe aller drei Felder einer sichtbaren Zeile.
+     */
+    protected void setzeZeilenRand(int zeile, Color farbe) {
+        adressenFelder[zeile].setzeRandfarbe(farbe);
+        datenFelder[zeile].setzeRandfarbe(farbe);
+        opcodeFelder[zeile].setzeRandfarbe(farbe);
     }
 
     /**
@@ -194,10 +256,7 @@
     void schreibeUnprotokolliert(int adresse, int wert) {
 		// Out-of-range addresses wrap by remainder and negative ones are mirrored: with 128 cells,
 		// 130 maps to 2, and -130 gives -2 and then 2.
-		adresse = adresse % groesse();
-		if (adresse < 0) { // negative Adressen auf positive abbilden
-			adresse = -adresse;
-		}
+		adresse = falteAdresse(adresse);
 		inhalt[adresse] = wert;
 		if(befehlssatz != null) {
 			opcode[adresse] = befehlssatz.disassemble(wert);
@@ -205,7 +264,8 @@
 			opcode[adresse] = "";
 		}
 		setzeGeaendert();
-		// Redraws only when the changed cell lies in the visible window starting at top.
+		// Redraws only when the changed cell lies in the visible window starting at top; a logged
+		// write is already in veraenderteWerte here, so the redraw also marks the row.
 		if ((adresse >= top) && (adresse < (top + SICHTBAR))) {
 			anzeigen(top);
 		}
@@ -216,11 +276,7 @@
      */
     public int lies(int adresse){
     	// Same folding as on writes, so any int is accepted as an address.
-    	adresse = adresse%groesse();
-    	if ( adresse < 0) {
-            adresse = - adresse;
-    	}
-    	return inhalt[adresse];
+    	return inhalt[falteAdresse(adresse)];
     }
 
     /*------------------------------------------------------------------------*\
@@ -234,10 +290,7 @@
             adresseGueltig = true;
             // The folded address is kept and scrolled into highlighted row 3; address 10 gives top
             // 7.
-            adressPuffer = datum.wert() % groesse();
-            if(adressPuffer < 0) {
-                adressPuffer = -adressPuffer;
-            }
+            adressPuffer = falteAdresse(datum.wert());
             anzeigen(adressPuffer-3);
             break;
         case DATEN_EIN:
@@ -286,7 +339,8 @@
         for (int i = 0;i < groesse();i++) {
             schreibe(i,0);
         }
-        // The list is replaced after the zero writes, so a reset leaves nothing to undo.
+        // The list is replaced after the zero writes, so a reset leaves nothing to undo and the
+        // redraw below leaves no cell marked.
         veraenderteWerte = new Vector();
         // Top -3 puts cell 0 in highlighted row 3.
         anzeigen(-3);
@@ -304,6 +358,8 @@
         // owns the old values of cells written since the previous snapshot.
         st.veraenderteWerte = veraenderteWerte;
         veraenderteWerte = new Vector();
+        // Nothing has been written since this snapshot, so the marks are cleared.
+        anzeigen(top);
         return st;
     }
 
@@ -324,14 +380,17 @@
         // next step.
         macheVeraenderungenRueckgaengig(veraenderteWerte);
         veraenderteWerte= stt.veraenderteWerte;
+        // The redraw marks the cells written in the step that led to the restored state.
         anzeigen(stt.top);
     }
 
     /**
      * Ends a rollback: the restored snapshot keeps its change list, later writes start a new one.
+     * The marks of the restored step are cleared.
      */
     public void laufLos(){
         veraenderteWerte = new Vector();
+        anzeigen(top);
     }
 
     void macheVeraenderungenRueckgaengig(Vector ver){
